Traced bitmap glyphs sit one pixel too high. When a bitmap's height equals its top offset, its last row should rest on the baseline, but it is drawn a full pixel above it, and descenders hang one row short. Glyph rows should occupy the space directly beneath the top offset, so that bitmap text lines up with the baseline. Horizontal placement must stay as it is.

In emitSpan the vertical position comes from getFourthValue() - span.y - (getFourthValue() - getSixthValue()), times scale, which reduces to getSixthValue() - span.y. I read getFourthValue() as the bitmap height and getSixthValue() as the distance from the baseline to the top of the bitmap. The names don't say so, but the expression only makes sense that way: it measures up from the bitmap's bottom and then takes off the part below the baseline. Under that reading the result is the upper edge of row span.y. The rectangle, however, uses it as the lower edge and extends to y + 1 * scale, so every row lands one pixel too high.

Take a height of 7, a sixth value of 7 and a scale of 1. The bottom row has span.y 6, so y is 1 and the rectangle runs from 1 to 2, leaving an empty strip above the baseline. The top row runs from 7 to 8, above the offset that should bound it. With the new edges the bottom row runs from 0 to 1 and the top row from 6 to 7. With a height of 9 and the same sixth value, two rows belong below the baseline. Row 7 currently runs from 0 to 1, which is above it; afterwards it runs from -1 to 0, and row 8 from -2 to -1.

Subtracting one pixel inside the existing expression would be enough to move the glyph, but it would leave a variable called y whose role is exactly what got confused here. I prefer to name the two edges top and bottom and compute each from its own pixel line. That also makes the bottom of one row and the top of the row beneath it the same integer times scale, so they agree exactly. Today one side of that shared edge is a product and the other a product plus scale, which can differ in the last digit for a fractional scale.

The horizontal side is already right: minx is the left edge of the first column, and maxx + 1 * scale is the right edge of the last one, so I leave both expressions alone. The point order and the types added to the segment list stay too, since the outline should only move, not change shape or direction. The comment on scale says a one-pixel height is added to each rectangle; that stops being true and needs rewording.

FontLoader constructs the tracer with its scale factor and calls traceBitmap, and that call needs no change, but the glyphs it gets sit lower by one scale unit. If any code further along already shifts bitmap glyphs down to compensate, that shift would have to go; this still has to be checked. A test should pin the bottom row at 0 to scale when the fourth and sixth values are equal, a row below the baseline with negative coordinates, and unchanged x values for a run starting at a non-zero fifth value.

@@ -22,8 +22,9 @@
 public class BitmapTracer {
     private Figure font;
     /**
-     * Multiplier applied to every coordinate, including the one-pixel width and height added to
-     * each rectangle.
+     * Multiplier applied to every coordinate, including the one-pixel width added at the right
+     * edge of each rectangle. The height needs no such addition, because the top and bottom edges
+     * are each scaled from their own pixel line.
      */
     private double scale;
 
@@ -96,16 +97,19 @@
         // right edge at maxx + scale is (2 + fifth) * scale, so the last pixel is covered in full.
         double minx = (span.x + table.getFifthValue()) * scale;
         double maxx = (span.length + table.getFifthValue()) * scale;
-        // The expression reduces to (getSixthValue() - span.y) * scale, so rows further down the
-        // bitmap get smaller y; each rectangle spans from y up to y + scale.
-        double y = ((table.getFourthValue() - span.y - (table.getFourthValue() - table.getSixthValue()))) * scale;
+        // getSixthValue() is the height of the bitmap's upper edge above the baseline, so row 0
+        // lies directly beneath that line and each further row one pixel lower. When it equals
+        // getFourthValue(), the last row rests on the baseline, from 0 to scale.
+        double top = (table.getSixthValue() - span.y) * scale;
+        // The same pixel line is the top of the next row, so stacked rectangles share an edge.
+        double bottom = (table.getSixthValue() - span.y - 1) * scale;
         // Points go bottom-left, top-left, top-right, bottom-right and back to bottom-left, with
         // the closing point added as a ControlPoint.
-        font.getShapes().getSegmentList().add(new Coordinate(minx, y));
-        font.getShapes().getSegmentList().add(new Point2(minx, y + 1 * scale));
-        font.getShapes().getSegmentList().add(new Point2(maxx + 1 * scale, y + 1 * scale));
-        font.getShapes().getSegmentList().add(new Point2(maxx + 1 * scale, y));
-        font.getShapes().getSegmentList().add(new ControlPoint(minx, y));
+        font.getShapes().getSegmentList().add(new Coordinate(minx, bottom));
+        font.getShapes().getSegmentList().add(new Point2(minx, top));
+        font.getShapes().getSegmentList().add(new Point2(maxx + 1 * scale, top));
+        font.getShapes().getSegmentList().add(new Point2(maxx + 1 * scale, bottom));
+        font.getShapes().getSegmentList().add(new ControlPoint(minx, bottom));
     }
 
     /**
